When Android recreates the QR-code activity, for example after a rotation or after the process is killed in the background, the flow starts over. A user on the verification or result page lands back on whichever page the launching intent chose. Values gathered on the way, such as the client fields and the mail address, are lost, and an unanswered error dialog disappears along with its promise to finish the activity. The user should return to the same page with the same values and see those standard error dialogs again. First launches must behave as they do now.

The setup method receives a savedInstanceState bundle and ignores it. It hands the launching intent to getEncryptedData and then always calls replaceInitialFrag. That is right for a first launch, but the same path runs when the system rebuilds the activity, so the only thing that decides the page is what the intent said at the beginning. Nothing remembers how far the user got.

Take an intent that leaves initialFrag at ID_QR_CODE_SCANNER, which is 1001. The user scans a code, the flow moves to verification, and the device rotates. Today setup runs again, initialFrag is 1001 again, and the scanner opens. With the new lines the saved step is 1002, so replaceVerificationFrag runs and the user is back where they were. If the result page was showing with a result of 3, today the scanner opens as well; afterwards replaceResultFrag is called with 3 and the page gets the same number it had.

The page alone is not enough. The activity holds isNeedLoginApp, sPublicKey, the three client fields and mailAddress, and subclasses probably fill some of these from the scanned code rather than from the intent. A verification page restored with those fields back at their initial values would look right and then work with the wrong data. So they are saved together with the step. They are put back after getEncryptedData has run, because the saved values are at least as recent as anything the intent can provide.

I leave qclServer out on purpose. The activity gets its launching intent again on every start and the subclass most likely reads the server from there, so a second copy in the saved state gains nothing and would put login data in one more place.

To know which page to save, I could simply remember the last one requested. That goes stale if the user moves back to an earlier page without any replace method being called. The fragment that is actually in the main container is the better source, so I look at its type first and use the remembered step only when no fragment is visible, or when the lookup throws. Saving may happen when the activity is already stopped, and I would rather have a fallback there than lose the step.

A subclass may also put a page of its own into the container. In that case I record no step, and the restore path falls through to replaceInitialFrag, which is what happens today. The same default covers a save that happens before any fragment has been requested. The gathered fields still come back in both cases.

The result page gets a step id of its own, 1003, and I keep it private. It has no business as a value in a launching intent: the documented rule for those is that any value other than the verification id opens the scanner, and that should stay true. The code passed to replaceResultFrag is remembered next to the step. Only the most recent one is kept, which is enough as long as the flow shows one result at a time.

Dialogs are the less obvious half. A confirm dialog with no listener of its own resumes the scanner, finishes the activity if isFinishit is true, and dismisses. If the device rotates while such a dialog is open with isFinishit true, the window goes away with the old activity and the new one neither shows the message nor finishes. The user is left in a flow that was meant to end. The user-not-enabled dialog has the same problem with isFinishIt.

Both kinds can be described completely by plain values: which kind it is, the title, the message and the finish flag. I keep one small record per open dialog, drop it when its button is pressed, and show the remaining ones again after the page is in place. I use a list rather than a single slot because nothing in showConfirmDialog stops a second call while the first dialog is still open, and a single slot would forget the earlier one. The list is synchronized since these methods may be called from a worker thread. For the user-not-enabled dialog the record is added only after show succeeds, so a failed inflation leaves nothing behind.

Dialogs that come with a caller's listener are not brought back. The listener most likely holds the destroyed activity, and there is no way to write it into a bundle. After recreation such a dialog is simply gone, as it is now. The loading indicator is not restored either, because the request it stood for belongs to the old instance.

The suspend flag follows from this. If isSuspendQRCodeScanner were always restored, a lost login confirmation would leave the scanner suspended with no button to release it. If it were never restored, the camera would probably keep decoding behind a restored error dialog and could raise another one. So it comes back only when at least one dialog does, since the button of that dialog calls resumeScanner. It is set before the fragment is created, so the scanner sees it from the start. isShowLoginConfirm always starts as false, because that confirmation is never restored.

Everything goes into one nested bundle under a single key, which keeps short names such as step and result from colliding with what a subclass or a base class saves. When that bundle is absent, as on a first launch, setup runs getEncryptedData and replaceInitialFrag in the present order. All the public fields and methods keep their names and signatures. The scanner fragment also calls replaceVerificationFrag on its activity directly, and since the step is recorded inside that method, this route is covered without touching the fragment.

Three things still have to be checked. One is whether the shared alert helper can close its dialog by any means other than the button; if it can, the record would survive and the dialog would return after a later rotation. Another is the second argument given when the verification and result fragments are placed: it probably affects back navigation, and a restored page repeats that call, so pressing back after a rotation deserves a manual try. The last is whether the verification page requests a new code whenever it opens, in which case a rotation there would ask for another one. One small limit is acceptable: a restored message is the text as first shown, so after a language change it stays in the old language until it is answered.

Tests should pin down the following with a subclass and a recreated activity. Verification reached from a scanner start comes back as verification, with client_id and mailAddress intact. A result of 3 comes back as 3. A default dialog with the finish flag set reappears and still finishes the activity when confirmed, while one that was already confirmed does not reappear. A dialog with its own listener leaves the scanner unsuspended after recreation. A launch without saved state opens the page that initialFrag asks for.

@@ -2,7 +2,9 @@
  * Base activity for a QR-code flow that hosts one of three fragments (scanner, verification,
  * result) in its main container and shows the loading, error and confirm dialogs they need. On
  * setup, the subclass receives the launching intent through getEncryptedData before
- * replaceInitialFrag reads initialFrag to choose the scanner or the verification fragment.
+ * replaceInitialFrag reads initialFrag to choose the scanner or the verification fragment. When the
+ * system recreates the activity, the saved step, the gathered fields and the unanswered standard
+ * dialogs are restored instead of starting the flow again.
  * Fragments are swapped on the UI thread, and most dialogs hide the loading indicator first and
  * call resumeScanner when dismissed. generateLoginEncryptedData packs the stored server
  * credentials and client fields into JSON and RSA-encrypts it with a given public key.
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public abstract class QBU_QRCodeActivity extends QBU_Toolbar {
 
@@ -46,6 +52,41 @@
     public static final int ID_QR_CODE_SCANNER = 1001;
     public static final int ID_QR_CODE_VERIFICATION = 1002;
 
+    /**
+     * Step ids that only occur in the saved state and are no values for TAG_FRAG: the result
+     * fragment, and no known fragment at all.
+     */
+    private static final int ID_QR_CODE_RESULT = 1003;
+    private static final int ID_QR_CODE_NONE = 0;
+
+    /**
+     * Key of the nested bundle that holds the whole saved flow, followed by the keys inside it.
+     */
+    private static final String STATE_FLOW = "qbu_qr_code_flow";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_NEED_LOGIN_APP = "need_login_app";
+    private static final String STATE_SUSPEND_SCANNER = "suspend_scanner";
+    private static final String STATE_PUBLIC_KEY = "public_key";
+    private static final String STATE_CLIENT_ID = "client_id";
+    private static final String STATE_CLIENT_APP = "client_app";
+    private static final String STATE_CLIENT_AGENT = "client_agent";
+    private static final String STATE_MAIL_ADDRESS = "mail_address";
+    private static final String STATE_DIALOGS = "dialogs";
+
+    /**
+     * Keys and kinds of the record kept for each standard dialog that is still open.
+     */
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_FINISH_IT = "finish_it";
+    private static final int DIALOG_KIND_CONFIRM = 1;
+    private static final int DIALOG_KIND_USER_NOT_ENABLE = 2;
+
+    /**
+     * Fragment wanted by the launching intent; not used when a saved step is restored.
+     */
     public int initialFrag = ID_QR_CODE_SCANNER;
     public QCL_Server qclServer;
     public boolean isNeedLoginApp = false;
@@ -59,6 +100,18 @@
      */
     public Handler waitingHandler = null;
     public boolean isSuspendQRCodeScanner = false;
+
+    /**
+     * Last fragment put into the main container by this class, and the code last given to the
+     * result fragment.
+     */
+    private int currentStep = ID_QR_CODE_NONE;
+    private int currentResult = 0;
+    /**
+     * One record per open dialog that can be shown again after a recreation. Synchronized because
+     * the show methods may be called from any thread.
+     */
+    private final List<Bundle> pendingDialogs = Collections.synchronizedList(new ArrayList<Bundle>());
 
     public QBU_QRCodeActivity() {
     }
@@ -147,10 +200,21 @@
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        // Must run before replaceInitialFrag so that any field the subclass sets from the intent,
-        // such as initialFrag, decides which fragment opens.
+        // Must run before a fragment is chosen so that any field the subclass sets from the intent,
+        // such as initialFrag, is in place. Saved values are newer than the intent, so they are
+        // applied on top of it.
         this.getEncryptedData(getIntent());
-        this.replaceInitialFrag();
+
+        Bundle flowState = null;
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getBundle(STATE_FLOW);
+        }
+
+        if (flowState != null) {
+            this.restoreQRCodeFlow(flowState);
+        } else {
+            this.replaceInitialFrag();
+        }
         setActionBarDisplayHomeAsCrossEnabled(true);
         return true;
     }
@@ -163,6 +227,124 @@
         }
     }
 
+    /**
+     * Saves the step the user is on, the fields gathered so far and the standard dialogs that are
+     * still open. qclServer is left out, because getEncryptedData receives the launching intent
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle flowState = new Bundle();
+
+        flowState.putInt(STATE_STEP, getCurrentQRCodeStep());
+        flowState.putInt(STATE_RESULT, currentResult);
+        flowState.putBoolean(STATE_NEED_LOGIN_APP, isNeedLoginApp);
+        flowState.putBoolean(STATE_SUSPEND_SCANNER, isSuspendQRCodeScanner);
+        flowState.putString(STATE_PUBLIC_KEY, sPublicKey);
+        flowState.putString(STATE_CLIENT_ID, client_id);
+        flowState.putString(STATE_CLIENT_APP, client_app);
+        flowState.putString(STATE_CLIENT_AGENT, client_agent);
+        flowState.putString(STATE_MAIL_ADDRESS, mailAddress);
+        flowState.putParcelableArrayList(STATE_DIALOGS, new ArrayList<Bundle>(pendingDialogs));
+
+        outState.putBundle(STATE_FLOW, flowState);
+    }
+
+    /**
+     * Returns the id of the fragment the user is looking at. The visible fragment counts more than
+     * currentStep, which does not notice when the user goes back to an earlier fragment.
+     */
+    private int getCurrentQRCodeStep() {
+        try {
+            Object visibleFrag = getVisibleFragmentFromMainContainer();
+
+            if (visibleFrag instanceof QBU_QRCodeScannerFrag) {
+                return ID_QR_CODE_SCANNER;
+            }
+            if (visibleFrag instanceof QBU_VerificationFrag) {
+                return ID_QR_CODE_VERIFICATION;
+            }
+            if (visibleFrag instanceof QBU_QRCodeResultFrag) {
+                return ID_QR_CODE_RESULT;
+            }
+            if (visibleFrag != null) {
+                // A fragment of the subclass cannot be rebuilt here.
+                return ID_QR_CODE_NONE;
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return currentStep;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: first the fields, then the fragment that reads
+     * them, and the open dialogs last.
+     */
+    private void restoreQRCodeFlow(Bundle flowState) {
+        ArrayList<Bundle> dialogs = flowState.getParcelableArrayList(STATE_DIALOGS);
+        boolean hasDialogs = dialogs != null && !dialogs.isEmpty();
+
+        isNeedLoginApp = flowState.getBoolean(STATE_NEED_LOGIN_APP);
+        sPublicKey = flowState.getString(STATE_PUBLIC_KEY);
+        client_id = flowState.getString(STATE_CLIENT_ID);
+        client_app = flowState.getString(STATE_CLIENT_APP);
+        client_agent = flowState.getString(STATE_CLIENT_AGENT);
+        mailAddress = flowState.getString(STATE_MAIL_ADDRESS);
+
+        // The scanner may only stay suspended if a restored dialog is there to resume it.
+        if (hasDialogs) {
+            isSuspendQRCodeScanner = flowState.getBoolean(STATE_SUSPEND_SCANNER);
+        }
+
+        switch (flowState.getInt(STATE_STEP, ID_QR_CODE_NONE)) {
+            case ID_QR_CODE_SCANNER:
+                this.replaceQrCodeLoginFrag();
+                break;
+            case ID_QR_CODE_VERIFICATION:
+                this.replaceVerificationFrag();
+                break;
+            case ID_QR_CODE_RESULT:
+                this.replaceResultFrag(flowState.getInt(STATE_RESULT));
+                break;
+            default:
+                this.replaceInitialFrag();
+                break;
+        }
+
+        if (hasDialogs) {
+            restorePendingDialogs(dialogs);
+        }
+    }
+
+    /**
+     * Shows the saved dialogs again in their old order; each show method makes a new record.
+     */
+    private void restorePendingDialogs(List<Bundle> dialogs) {
+        for (Bundle pending : dialogs) {
+            boolean isFinishIt = pending.getBoolean(DIALOG_FINISH_IT);
+
+            if (pending.getInt(DIALOG_KIND) == DIALOG_KIND_USER_NOT_ENABLE) {
+                showUserNotEnableQRCodeDialog(isFinishIt);
+            } else {
+                showConfirmDialog(pending.getString(DIALOG_TITLE), pending.getString(DIALOG_MESSAGE), null, isFinishIt);
+            }
+        }
+    }
+
+    private Bundle createPendingDialog(int kind, String title, String msg, boolean isFinishIt) {
+        Bundle pending = new Bundle();
+
+        pending.putInt(DIALOG_KIND, kind);
+        pending.putString(DIALOG_TITLE, title);
+        pending.putString(DIALOG_MESSAGE, msg);
+        pending.putBoolean(DIALOG_FINISH_IT, isFinishIt);
+
+        return pending;
+    }
+
     public void replaceQrCodeLoginFrag() {
 
         // Posted to the UI thread so it can be called from any thread; a fresh scanner fragment
@@ -171,6 +353,7 @@
             public void run() {
                 QBU_QRCodeScannerFrag frag = new QBU_QRCodeScannerFrag();
 
+                currentStep = ID_QR_CODE_SCANNER;
                 frag.setFragCallBack(QBU_QRCodeActivity.this.getQRCodeCallback());
                 replaceFragmentToMainContainer(frag);
             }
@@ -186,6 +369,7 @@
                         // Copied into the fragment before it is shown, so later changes to
                         // isNeedLoginApp do not reach this instance.
                         frag.isLoginAppNeedVerification = isNeedLoginApp;
+                        currentStep = ID_QR_CODE_VERIFICATION;
                         frag.setFragCallBack(QBU_QRCodeActivity.this.getVerificationCallback());
                         replaceFragmentToMainContainer(frag, true);
                     }
@@ -201,6 +385,9 @@
                 // Set before the fragment is attached, because its init reads result to pick the
                 // message.
                 frag.result = result;
+                // Kept so that the same result can be shown after a recreation.
+                currentStep = ID_QR_CODE_RESULT;
+                currentResult = result;
                 replaceFragmentToMainContainer(frag, true);
             }
         });
@@ -264,7 +451,9 @@
                 builder.setView(alertDialogView);
                 // The only button resumes scanning, optionally finishes the activity, then
                 // dismisses; the dialog cannot be cancelled any other way.
+                final Bundle pending = createPendingDialog(DIALOG_KIND_USER_NOT_ENABLE, null, null, isFinishIt);
                 builder.setPositiveButton(getResources().getString(R.string.qbu_ok), (dialog, which) -> {
+                    pendingDialogs.remove(pending);
                     resumeScanner();
                     if (isFinishIt) {
                         finish();
@@ -275,6 +464,9 @@
                 AlertDialog dialog = builder.create();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
+                // Recorded only once it is really on screen, so a failure above leaves nothing to
+                // restore.
+                pendingDialogs.add(pending);
             } catch (Exception e) {
                 DebugLog.log(e);
             }
@@ -301,14 +493,20 @@
 
     /**
      * With a null listener, a default one resumes the scanner, finishes the activity if isFinishit
-     * is true, and dismisses; a given listener fully replaces that behaviour.
+     * is true, and dismisses; a given listener fully replaces that behaviour. Only a dialog with
+     * the default listener is shown again after a recreation, because a given listener cannot be
+     * saved.
      */
     public void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener listener, final boolean isFinishit) {
 
         DialogInterface.OnClickListener myListener = null;
         if (listener == null) {
+            final Bundle pending = createPendingDialog(DIALOG_KIND_CONFIRM, title, msg, isFinishit);
+            // Recorded before the dialog appears, so the button always finds its record.
+            pendingDialogs.add(pending);
             myListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialogs.remove(pending);
                     resumeScanner();
                     if (isFinishit) {
                         finish();
